Every group in the error list opens independently. Clicking a second group leaves the first one open, so after a few clicks the group headers are pushed apart by child rows and the reader has to scroll to find the next group. A screen should be able to ask for a mode in which expanding a group by a click closes every other open group, and the rows closed this way should look closed. The mode must be off unless a screen asks for it, so existing screens keep behaving as they do today.

A group click that does not land on the action view does exactly one thing today: it calls super.onClick(v), which hands the click to the library. The library toggles the clicked group and has no reason to look at any other, so the number of open groups is limited only by how often the user taps. Nothing among the adapter's fields lets a screen ask for anything else.

The natural place for the new behaviour is that same branch, after the library has finished. I want the library to keep deciding whether the click opens or closes the group, and only then check the result. If the group is now open and the mode is on, the others are closed. If the click closed the group, there is nothing left to do. The action branch stays out of it, because that click belongs to the group listener and does not expand anything by itself.

Order matters because the library works in flat positions. If I closed the other groups first, a group closed above the clicked one would move the clicked header up, and the position I had read would point at the wrong row. Toggling the clicked group first avoids this: its children sit below its header, so opening or closing it leaves the header's own position alone. I read the position before calling super and can safely use it afterwards to ask isGroupExpanded.

Closing the others needs the same care, since each collapse shortens the list for everything below it. I walk the groups from the top and keep a running header position. A closed group takes one row and an open one takes one plus its child count, and a group I have just closed counts as one. The position is therefore always valid for the list as it stands at that moment. I compare group indices to recognise the one to keep, which does not depend on how the group class defines equality.

Take three groups with 3, 2 and 4 children, the first of them open. The headers sit at flat positions 0, 4 and 5, and the user clicks the second. Today the second group opens next to the first, giving three headers plus five children, eight rows in all. With the mode on, the click reads position 4, the library opens the group, and its group index is 1. The walk finds the first group open at 0, closes it and moves to 1. The second group is the one to keep, so the walk moves to 4, where the third is already closed. Five rows remain: three headers and the two children of the second group.

Closing a group from code raises a question that a click does not. The holder's collapse() is tied to a click on its own row, and depending on how the library drives it, it probably does not run for a group closed on another row's behalf. The static icon is already handled in binding, which swaps it in when the matching animation is not on screen. The bottom divider is not part of that icon logic, so a row closed this way could keep a divider that belongs to an open group. I therefore set the divider during binding, and explicitly ask for the closed header to be bound again. The library may already send that notification; a second one for the same row should be harmless.

I set the divider in binding only while the mode is on. Doing it always would be tidier, but it could change how rows look on screens that never asked for this, for instance if the layout's initial divider visibility differs from what collapse() sets. The existing callers construct the adapter with just the list of groups and register their listeners, so a flag that starts as false leaves their clicks and their rows on the present path.

Turning the mode on while several groups are open leaves them open until the next expansion, which then closes all but one. Collapsing immediately would force the adapter to pick which group survives, and a screen will most likely set this right after construction, when that question does not arise. I state the behaviour in the setter's comment. A click that arrives with a negative position skips the extra step, though super still receives it as before.

One visible effect deserves a look on a device. When the closed group lies above the clicked one, the clicked header moves up as rows disappear, and with a very long group it may end up near or past the top edge. Scrolling belongs to the screen that owns the list, so I leave it alone here.

Tests should pin the example above: five rows, with only the second group open. They should also cover a clicked group above the open one, a click that closes the open group and leaves all closed, and several groups open when the mode is switched on. With the mode off, the same click must still give eight rows.

@@ -4,7 +4,8 @@
  * show a name and a count, each count formatted with a fixed suffix. The group icon plays an
  * animated vector on expand or collapse, and binding falls back to a static icon only when no
  * animated drawable is showing. A click on a group's action view goes to the group listener, while
- * other group clicks go to the library's own handling. Child clicks turn the flat adapter position
+ * other group clicks go to the library's own handling; in single-expand mode, a click that opens a
+ * group also closes every other open group. Child clicks turn the flat adapter position
  * into group and child indices before calling the child listener.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.adapter;
@@ -40,6 +41,11 @@
     private OnItemClickListener onItemClickListener;
     private final Drawable wordAdd;
     private final Drawable wordDel;
+    /**
+     * When true, expanding a group by a click closes every other open group. Off by default, so
+     * any number of groups can be open at once.
+     */
+    private boolean singleExpand;
 
     /**
      * The static add and delete icons are built once per adapter from application resources and
@@ -126,6 +132,12 @@
         if (group instanceof ExpandGenre) {
             holder.groupTitle.setText(group.getTitle());
             holder.groupDesc.setText(String.format(Locale.getDefault(),"%d道",((ExpandGenre) group).total));
+        }
+
+        // In single-expand mode a group can close without a click on its own row, so the divider
+        // cannot rely on the holder's collapse() and is set here as well.
+        if (singleExpand) {
+            holder.dividerBottom.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Drawable does not override equals, so these checks compare references: the static icon
@@ -209,7 +221,13 @@
                     }
                 }
             } else {
+                int flatPos = getAdapterPosition();
                 super.onClick(v);
+                // Toggling a group only adds or removes rows below its header, so flatPos still
+                // points at the clicked group here.
+                if (singleExpand && flatPos >= 0 && isGroupExpanded(flatPos)) {
+                    collapseOtherGroups(getUnflattenedPosition(flatPos).groupPos);
+                }
             }
         }
     }
@@ -261,5 +279,33 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Closes every open group except the one at keepGroupPos. flatPos follows the header rows as
+     * the list shrinks, so closing a group near the top does not throw off the ones below it.
+     */
+    private void collapseOtherGroups(int keepGroupPos) {
+        List<? extends ExpandableGroup> groups = getGroups();
+        int flatPos = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            boolean expanded = isGroupExpanded(flatPos);
+            if (expanded && i != keepGroupPos) {
+                toggleGroup(flatPos);
+                // Rebinding the header makes its icon and divider show the closed state.
+                notifyItemChanged(flatPos);
+                expanded = false;
+            }
+            // A header takes one row, and an open group adds one row per child.
+            flatPos += expanded ? 1 + groups.get(i).getItemCount() : 1;
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Groups that are already open when it is turned on stay
+     * open until the next group is expanded by a click; from then on only that group is open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
 }
